A screen's DispatchReceiver acts on every broadcast the moment it arrives, so ads are reloaded, or LevelPlay started, even while the screen is behind another one and nobody can see the result. A screen's only way out is to unregister, and then it may miss the change altogether. Let a screen call holdRefreshes() to make the receiver wait and releaseRefreshes() to let it go on. If any broadcasts came in between, the screen should catch up with a single refresh based on conditions at release. Screens that call neither must behave exactly as today.

The receiver has one entry point, onReceive, and its body is the when on type. A broadcast comes in, the branch for that type runs, and the branch reloads ads or starts LevelPlay straight away. Nothing in between lets the owning screen say "not now". The constructor takes only type and target, and the header says outright that the receiver keeps no state beyond those two, so there is nowhere to record such a wish either.

The screens construct the receiver with their own number and themselves as target, for instance 2 for AboutIndiaActivity and 11 for MainActivity. A receiver owned by a screen can probably stay registered while another screen is on top, though that depends on where each one registers and still has to be checked per activity. When it does, a network change that leaves the device online can spend ad requests on a screen nobody is looking at.

The useful property here is that the dispatch never reads the broadcast's context or intent; the present comment states that. One run is therefore as good as another, and a run carries nothing from the broadcast that set it off. I do not need to queue intents or count them. One boolean saying that a refresh is owed is enough, and a later run reads the network state and MainActivity.isActive afresh, which is better than replaying what was true when the broadcast arrived.

So I split the entry point from the work. onReceive keeps its signature and becomes a short decision: if held, note that a refresh is owed and return; otherwise run the dispatch. The when moves, unchanged, into a private method that onReceive and the release call share. Its indentation stays the same, so none of the branches needs touching, and the rule applies to every type at once instead of being repeated in each.

I considered leaving this to the activities, by unregistering when they go to the back and registering again on return. That either loses a change that happens in between or, if the system delivers the last state on registration, refreshes on every return even when nothing has changed. Having the receiver look up the state of its target is no better: target is typed Any?, and each branch casts it to a different class, so the question would have to be asked in sixteen places. An explicit pair of calls on the receiver is smaller and leaves the decision with the screen that knows.

Take type 2 with the device online throughout and three broadcasts arriving while the screen is behind another. Under the present lines the branch runs three times, once per broadcast. With the new lines, after holdRefreshes() the three broadcasts run nothing and only set refreshOwed to true; releaseRefreshes() then clears it and runs the branch once. If no broadcast arrives during the hold, refreshOwed is still false and the release runs nothing, so coming back to a screen does not by itself cost an ad request.

If the network has gone again by the time of the release, the single run still happens, but the branch makes its own connectivity check and should do nothing. The owed mark is cleared all the same. That is right, because the return of the network is a fresh broadcast and the receiver is no longer held. I clear the mark before running the dispatch, so a run that throws is not left behind to be repeated by a later release.

Holds do not nest. Calling holdRefreshes() twice and releaseRefreshes() once leaves the receiver running, which suits paired lifecycle callbacks and avoids a counter that can drift. A release without a hold is harmless, since the mark can only be set while held. One shift deserves a mention: a target of the wrong class, or a null one, makes the cast throw from the release call instead of from onReceive when the refresh was held. The hold also covers only what this receiver starts; timers an activity has already set probably carry on, and I say so in the comment.

Existing callers see no difference. The constructor keeps its two parameters, the held state starts as false, and onReceive then goes directly to the same when. I expose isHeld with a private setter so that a screen can read the state but has to change it through the two calls. The header sentence about keeping no state becomes false, so it needs rewording, and the dispatch comment has to explain that "broadcast" in the branch notes now also covers a run started by a release.

A test should pin down four things: without a hold each broadcast dispatches once; during a hold none does; a release after several broadcasts dispatches exactly once, and a second release adds nothing; a release after a quiet hold dispatches nothing. A type outside 2 to 17 should stay without effect in all of these.

@@ -4,8 +4,9 @@
  * Each branch casts target to one activity class and checks its connectivity. It then reads the
  * shared MainActivity.isActive flag. When the flag is true, the branch reloads interstitial,
  * banner or rewarded ads through the activity's own methods. When it is false, the branch starts
- * LevelPlay with an init request and a listener built around that activity. The receiver keeps no
- * state beyond type and target; every flag it reads or latches lives on the activities.
+ * LevelPlay with an init request and a listener built around that activity. Besides type and
+ * target, the receiver remembers only whether its refreshes are held and whether one is owed;
+ * every ad flag it reads or latches lives on the activities.
  */
 package support
 
@@ -47,20 +48,46 @@
 
 /**
  * Broadcast receiver that dispatches on [type] to the object held in [target].
+ *
+ * A screen that is not in front can call [holdRefreshes] to make the receiver wait, and
+ * [releaseRefreshes] to catch up with at most one refresh.
  */
 class DispatchReceiver(
     @JvmField val type: Int,
     @JvmField var target: Any?
 ) : BroadcastReceiver() {
 
+    /** True between [holdRefreshes] and the next [releaseRefreshes]. */
+    var isHeld: Boolean = false
+        private set
+
+    // Set when a broadcast arrives during a hold. One flag is enough for any number of broadcasts,
+    // because the dispatch reads nothing from the broadcast itself.
+    private var refreshOwed: Boolean = false
+
     /**
-     * Dispatches only on type; the broadcast's context and intent are never read. Values 2 through
+     * Refreshes the target at once, or only notes that a refresh is owed while the receiver is
+     * held. The broadcast's context and intent are never read.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (isHeld) {
+            refreshOwed = true
+            return
+        }
+        refreshTarget()
+    }
+
+    /**
+     * Dispatches only on type. Values 2 through
      * 17 each pick one activity class, and any other value falls through the when with no effect.
      * Every access casts target again, so target must hold an instance of the matching class for
      * the whole call. An instance of another class makes the cast throw ClassCastException, and a
      * null target makes the non-null cast throw as well.
+     *
+     * Where the notes in the branches speak of a broadcast, they mean one run of this method. A
+     * run started by [releaseRefreshes] counts as one too.
      */
-    override fun onReceive(context: Context, intent: Intent) {
+    private fun refreshTarget() {
         when (type) {
             // Type 2 tests MainActivity.isActive in the reverse order of most branches. The
             // inactive case comes first and starts LevelPlay; the active case refreshes the
@@ -503,4 +530,28 @@
             }
         }
     }
+
+    /**
+     * Makes the receiver wait: broadcasts that arrive from now on start no ad work until
+     * [releaseRefreshes] is called. Only work started by this receiver waits; anything the
+     * activity has already scheduled is not affected. Holds do not nest, so a single release ends
+     * any number of them.
+     */
+    fun holdRefreshes() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold. If at least one broadcast arrived during it, the target is refreshed once, here
+     * and now, using the network state and MainActivity.isActive as they are at this moment. After
+     * a hold without broadcasts, or without any hold, nothing is refreshed.
+     */
+    fun releaseRefreshes() {
+        isHeld = false
+        if (refreshOwed) {
+            // Cleared first, so that a refresh that throws is not repeated by a later release.
+            refreshOwed = false
+            refreshTarget()
+        }
+    }
 }
